Between feed refreshes an aircraft's state is frozen at its last fix, so anything that draws or reports it shows a jump every time a new snapshot arrives. The record already carries everything needed to estimate where the aircraft is now: position, heading, ground speed, vertical speed and the fix's timestamp. We want it to answer "where is this aircraft, and how high, at time T?" by projecting from its last fix. The projection must not run away when updates stop, must leave ground traffic level, and must not change parsing, merging or parcelling.

Today the class is a passive snapshot. parseData fills latitude, longitude, heading, speed, verticalSpeed, altitude and timestamp from the positional array and builds geoPos from the latitude/longitude pair. update later overwrites position and motion from a newer snapshot. Nothing in the class relates those values to each other. So the only position anyone can get is the one from the last fix, and the only altitude is the reported one, until the next feed cycle replaces them.

That is the gap. The class knows the aircraft's speed and course but offers no way to use them. Other parts of the program already treat geoPos as the aircraft's location, for example when measuring the distance to a route's destination. Each of them would have to redo the same spherical arithmetic if it wanted a current estimate. The projection belongs here, next to the fields it depends on, so every consumer gets the same answer.

I will add two public projections and keep them read-only. One takes a target time and returns a fresh FlightLatLng. The other takes a target time and returns a projected altitude. Neither touches latitude, longitude, geoPos, altitude or timestamp. That matters because update compares the stored latitude/longitude with the incoming ones to decide whether to rebuild geoPos. If a projection wrote into those fields, that comparison would see drift that never came from the feed. Returning a new object each call also means a caller cannot accidentally mutate the instance held in geoPos.

The code itself suggests an alternative: extrapolate inside update, or store a projected position in geoPos. I reject both. update is a merge whose contract, stated in its comment, is "values come from data". parseData and copy both promise that geoPos mirrors the reported pair. Keeping the estimate as a computed view keeps those promises true. It also leaves the Parcel layout exactly as it is, since no new field has to travel through writeToParcel and the private constructor.

For the position I use the standard great-circle destination formula. It takes a start latitude and longitude, a bearing from heading in degrees, and an angular distance. That angular distance is speed in knots times elapsed seconds divided by 3600, divided by a mean earth radius of 3440.065 nautical miles. speed is probably ground speed in knots and heading is probably degrees clockwise from north, which is what the rest of the app appears to assume when it renders these values. I clamp the sine of the new latitude into minus one to one before asin, so rounding cannot produce NaN near the poles. I also wrap the resulting longitude back into the range from minus 180 to 180 with a modulo on lon plus 540, so a flight crossing the antimeridian does not come back with 180.02.

For altitude I treat verticalSpeed as feet per minute, again probably the feed's unit, and add verticalSpeed times seconds over 60. Ground traffic keeps its reported altitude whatever verticalSpeed says. A zero vertical speed also short-circuits to the reported value. The projected value is not allowed below zero. The exception is an aircraft that already reports a negative altitude, as at an airfield below sea level. There the floor is its own reported value, so it is never pushed lower and never lifted to zero.

The shared piece is the elapsed time, which lives in a private helper used by both projections. It returns zero in three situations. The first is when timestamp is zero or negative, which is what an instance built by the empty constructor and never filled carries. The second is when the target time equals the fix time. The third is when the target time is before the fix time, because projecting backwards along the current course would be a guess about a path we never saw. Otherwise it returns the difference, computed in long so that two large ints cannot overflow. The difference is capped at 60 seconds.

The cap is the safety valve. If a flight drops out of the feed, callers that keep asking for the current position would otherwise see it fly on indefinitely along its last heading. Sixty seconds covers several normal refresh intervals without letting a stale target wander far. At 450 knots it is at most 7.5 nautical miles. I keep the cap as a private constant next to the earth radius, with a comment that explains why it exists.

When no projection applies, the position method returns a new FlightLatLng at the stored latitude and longitude. That covers zero elapsed time and a speed of zero or less. It deliberately reads the private pair rather than geoPos, because geoPos can be null on an instance from the empty constructor, while the pair always has a value.

A worked example: latitude 0, longitude 0, heading 90, speed 450, timestamp 1000. Asking for time 1030 gives 30 elapsed seconds, so 3.75 nautical miles. That is an angular distance of about 0.00109 radians, and the result is latitude 0 and longitude about 0.0625. Under the present code the only answer is 0, 0 until the next fix arrives. Asking for time 1200 hits the cap: 60 seconds, 7.5 nautical miles, longitude about 0.1249, not the 25 nautical miles that 200 uncapped seconds would give. For altitude, 10000 feet climbing at 1500 gives 10750 at time 1030 and 11500 at time 1200. The same aircraft flagged as groundTraffic stays at 10000.

Nothing in update needs different behaviour. Position, heading, speed, verticalSpeed and timestamp all come from the incoming snapshot, so after a merge the projections restart from the new fix on their own. I will say so in update's comment so that nobody later "optimises" by keeping the old timestamp. The class header also gets a sentence saying that projected positions and altitudes are computed on demand and never stored. That keeps the overview honest about where geoPos ends and estimates begin.

Edge cases I have checked against the new lines. A negative heading from a malformed feed still works, because cos and sin are periodic. A heading above 360 does as well. Target times far in the future are bounded by the cap. A timestamp at Integer.MAX_VALUE cannot overflow the subtraction, because the helper widens to long first. An instance with a zero timestamp never projects at all. Nothing in parseData, copy, the Parcel constructor or writeToParcel changes, so every existing caller keeps getting exactly what it gets today.

A test should pin down several things. The due-east and due-north cases at the equator should produce the degree offsets above within a small tolerance. The result should equal the stored position exactly for zero elapsed time, for a backwards time and for zero speed. The cap should make time 1200 and time 5000 produce the same result. Longitude should wrap: a start of 179.99 heading 90 for 60 seconds at 450 knots should come back near minus 179.885. Ground traffic should keep its altitude. A descent from 500 feet at minus 1500 for 60 seconds should stop at 0, not minus 1000. And geoPos should be the same instance before and after a projection call.

@@ -4,7 +4,9 @@
  * the Parcel constructor reads. update merges a newer snapshot into an existing instance and
  * changes only the moving and status fields, while copy overwrites every field. The position is
  * kept both as the private latitude/longitude pair and as a FlightLatLng in geoPos, and parseData,
- * update and copy each set both.
+ * update and copy each set both. getPositionAt and getAltitudeAt project the last fix forward in
+ * time from heading, speed and verticalSpeed; the projections are computed on demand and never
+ * stored, so geoPos and the latitude/longitude pair always hold the reported position.
  */
 package com.dalrevio.google.entity;
 
@@ -37,6 +39,17 @@
     public boolean isFaa = false;
     public boolean isEmergency = false;
     public boolean isFiltered = false;
+
+    /**
+     * Mean earth radius in nautical miles, used to turn a distance flown at speed knots into an
+     * angular distance for the dead-reckoning helpers.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+    /**
+     * Upper bound in seconds on how far past its own timestamp a position or altitude is
+     * projected, so an aircraft whose updates stop does not keep drifting along its last heading.
+     */
+    private static final int MAX_EXTRAPOLATION_SECONDS = 60;
 
     public FlightData() {
 
@@ -83,10 +96,54 @@
     }
 
     /**
+     * Projects the reported position forward to atTimestamp, given in the same seconds as
+     * timestamp, along heading at speed knots on a great circle. The elapsed time is capped at
+     * MAX_EXTRAPOLATION_SECONDS. When timestamp is unset, atTimestamp is not after timestamp or
+     * speed is not positive, the reported position is returned. A new FlightLatLng is built on
+     * every call, so geoPos is never shared or changed.
+     */
+    public FlightLatLng getPositionAt(int atTimestamp) {
+        double seconds = extrapolationSeconds(atTimestamp);
+        if (seconds <= 0 || speed <= 0) {
+            return new FlightLatLng(latitude, longitude);
+        }
+
+        double distance = speed * seconds / 3600.0 / EARTH_RADIUS_NM;
+        double bearing = Math.toRadians(heading);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+
+        double sinLat2 = Math.sin(lat1) * Math.cos(distance)
+                + Math.cos(lat1) * Math.sin(distance) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(distance) * Math.cos(lat1),
+                Math.cos(distance) - Math.sin(lat1) * sinLat2);
+
+        return new FlightLatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+    }
+
+    /**
+     * Projects altitude forward to atTimestamp using verticalSpeed as feet per minute, with the
+     * same time cap as getPositionAt. Ground traffic and a zero verticalSpeed keep the reported
+     * altitude. A descent never goes below 0, or below the reported altitude if that is already
+     * negative.
+     */
+    public int getAltitudeAt(int atTimestamp) {
+        double seconds = extrapolationSeconds(atTimestamp);
+        if (seconds <= 0 || groundTraffic || verticalSpeed == 0) {
+            return altitude;
+        }
+        long projected = Math.round(altitude + verticalSpeed * seconds / 60.0);
+        return (int) Math.max(Math.min(altitude, 0), projected);
+    }
+
+    /**
      * Merges a newer snapshot for the same aircraft. Identity and route fields such as uniqueID,
      * callSign, from, to, aircraft and logo stay unchanged, while position, motion, squawk, radar,
      * timestamp and isFiltered come from data. geoPos is rebuilt only when latitude or longitude
-     * differ, so an unchanged position keeps the same FlightLatLng instance.
+     * differ, so an unchanged position keeps the same FlightLatLng instance. Because position,
+     * heading, speed, verticalSpeed and timestamp all come from data, getPositionAt and
+     * getAltitudeAt restart from the new fix after a merge.
      */
     public void update(FlightData data) {
         if (data.getLatitude() != latitude || data.getLongitude() != longitude) {
@@ -198,6 +255,26 @@
         return flightData;
     }
 
+    /**
+     * Seconds between timestamp and atTimestamp, capped at MAX_EXTRAPOLATION_SECONDS. Returns 0
+     * when timestamp is unset or atTimestamp is not after it, which turns both projections off.
+     */
+    private double extrapolationSeconds(int atTimestamp) {
+        if (timestamp <= 0 || atTimestamp <= timestamp) {
+            return 0;
+        }
+        long elapsed = (long) atTimestamp - timestamp;
+        return Math.min(elapsed, MAX_EXTRAPOLATION_SECONDS);
+    }
+
+    /**
+     * Wraps a longitude in degrees back into the range -180 (inclusive) to 180 (exclusive), so a
+     * projection across the antimeridian stays a valid coordinate.
+     */
+    private static double normalizeLongitude(double lon) {
+        return (lon + 540.0) % 360.0 - 180.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
